In server-side bidding, only the first bid of the returned ad is ever looked at. If a later bid offers more, it is ignored, and if the first one has no usable price the others get no chance. The loader should go with the highest-priced usable bid, passing over entries that are missing or have no readable price. On equal prices the earlier bid should win.

When the device info response carries ads, the handler reads the bid list of the first ad and, if that list is neither null nor empty, takes `bids.get(0)`. Everything after that works from this one `bidItem`: its `price` goes into `ecpmStr`, and the code goes on only when that string is not null. The list type allows several bids, yet nothing compares them. The result therefore depends on the server sorting its list by price, and nothing in these lines checks or states that.

Two inputs show the effect. With prices "120" and "350", the present lines settle on the bid at "120"; choosing by price gives the one at "350". With a first price of null and a second of "200", the present lines reach the `ecpmStr != null` check with null and go no further with the list, although a usable bid sits right behind it. With the selection in place, `bidItem` is the "200" entry and the check passes. A list with a single readable bid gives the same `bidItem` either way.

I want the choice in a small private helper, `findHighestBid`, rather than a loop inside the callback, which is already deeply nested. The helper returns the whole `BidItem`, not just a price, because the token and extra data that probably travel with the bid must come from the same entry as the price. Sorting the list and still taking the first element would also work, but it would reorder the response's own data and would still need a rule for prices that do not parse. A single pass is simpler and leaves the list alone. I keep to the first ad, as now: picking across ads is a separate question about what the server means by several ads.

The edge cases belong in the helper. A null list returns null, and an empty one does too because the loop never runs, so one null check on `bidItem` covers what the two list conditions did. A null entry, a null price or a price that throws `NumberFormatException` is skipped and does not end the search. The comparison is strictly greater, so on a tie the earlier bid stays, which is also what the present code would pick if the first two are equal. Prices are compared as numbers, not strings, so "90" does not beat "120". The existing `ecpmStr` check can stay as it is; it is simply always true for a bid the helper returns.

A test should pin down a higher bid in second place, a first bid with a null or unreadable price followed by a good one, a tie, and a list with nothing usable, where no bid may be chosen. I still have to check that this last case ends in the usual load failure, which it probably does, since the handler then skips the same block that an empty list skips today. `GdtInterstitialAd` and the other loaders extending this class need no change, because the helper is private and no signature moves.

@@ -91,6 +91,36 @@
                 StringDecryptor.decrypt(""));
     }
 
+    /**
+     * 从 s2s 返回的出价中选出价格最高的有效出价，同价时取靠前的
+     *
+     * @return 没有有效出价时返回 null
+     */
+    private static DeviceInfoResponse.AdItem.BidItem findHighestBid(List<DeviceInfoResponse.AdItem.BidItem> bids) {
+        if (bids == null) {
+            return null;
+        }
+        DeviceInfoResponse.AdItem.BidItem highestBid = null;
+        double highestPrice = 0;
+        for (DeviceInfoResponse.AdItem.BidItem bid : bids) {
+            if (bid == null || bid.price == null) {
+                continue;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(bid.price);
+            } catch (NumberFormatException ignored) {
+                // 价格无法解析，跳过该出价
+                continue;
+            }
+            if (highestBid == null || price > highestPrice) {
+                highestBid = bid;
+                highestPrice = price;
+            }
+        }
+        return highestBid;
+    }
+
     protected void updateEcpmPrice(int  price, String ecpmStr) {
         if (property == 5) {
             //竞价
@@ -292,9 +322,8 @@
                                 String bidExtra = null;
 
                                 if (response.ads != null && !response.ads.isEmpty()) {
-                                    List<DeviceInfoResponse.AdItem.BidItem> bids = response.ads.get(0).bids;
-                                    if (bids != null && !bids.isEmpty()) {
-                                        DeviceInfoResponse.AdItem.BidItem bidItem = bids.get(0);
+                                    DeviceInfoResponse.AdItem.BidItem bidItem = findHighestBid(response.ads.get(0).bids);
+                                    if (bidItem != null) {
                                         String ecpmStr = bidItem.price;
                                         if (ecpmStr != null) {
 
